The user-service plugin keeps the signed-in phone number it read at start-up. A login or logout made elsewhere in the app is therefore invisible to the page: getUserInfo keeps rejecting or keeps returning a stale number. The login flow is also fragile. Calling showLoginWindow again while the login screen is open opens a second screen, and the first promise never settles. A login that reports success but stores no user resolves with an empty tel. A login screen that cannot be opened leaves the promise open.

Account answers should always reflect the stored state. Every showLoginWindow call should settle exactly once.

Today `initialize` loads the stored username into `userTel` once, and the field comment admits the consequence. Nothing refreshes it until a successful login through this plugin's own screen. `getUserInfo` and the already-signed-in path of `showLoginWindow` both test that cached value. If the user signs in through a native screen after the web view started, the page keeps getting "failed" from `getUserInfo`. If the user signs out natively, the page keeps getting the old tel. For a plugin whose job includes telling the page who is signed in, that is the central weakness.

The cure for staleness is simple: read the stored username on every call instead of caching it. `dataLoader.load(activity, "username", "")` is already the call `initialize` and `onActivityResult` use, so reading it on demand adds no new dependency. I move that read into a small `currentUserTel` helper. I also add `putUserInfo`, which fills the tel/device_id pair into a JSONObject, or returns false when nobody is signed in. With those, `getUserInfo`, the signed-in branch of `showLoginWindow` and the login result all build the same payload from the same source. `deviceId` stays cached, since the device id does not change while the app runs. The `userTel` field goes away entirely, so no code path can accidentally read a stale copy.

The second problem is the single `loginCallback` slot. When the user is signed out and the page calls `showLoginWindow`, the callback is stored and a login activity is started with request code 1000. If the page calls it again before that screen returns, perhaps from a double tap or from two components asking independently, the slot is overwritten and a second login activity is started. The first promise is then never answered. After a successful login the slot is also never cleared, so it keeps a reference to a finished callback.

I replace the slot with a list of waiting callbacks. Only the first call while the list is empty actually starts the login screen. Later calls join the queue and share its outcome. When the screen returns, every waiting callback is answered with the same result and the queue is emptied, so the next call starts a fresh screen.

This beats rejecting the second caller with a "busy" error. The page did nothing wrong by asking twice, and both callers want the same answer, namely who is signed in after the login. It also beats letting the second call start another screen, which is the current behaviour and what produces the lost promise.

`execute` runs on the WebView thread, while `onActivityResult` and the `runOnUiThread` block run on the UI thread. The queue is therefore touched from two threads, and I synchronize on the list itself. `finishLogin` copies the list under the lock and clears it, then answers the callbacks outside the lock. That way no Cordova callback runs while the lock is held.

The answering logic changes in two visible ways; the task names the first, and the second follows from its rule that every call settles exactly once. First, a RESULT_OK that leaves no username stored is now rejected with "failed" rather than resolved with an empty tel. Resolving with `{"tel": ""}` tells the page "signed in as nobody", which no caller can use. Second, today a JSONException while building the result is only printed and the callback is left dangling. Now `putUserInfo` failing leaves `signedIn` false, and every waiting call is rejected with "failed". Non-OK results for the login request are still rejected with "failed", and results for any other request code are still ignored. The message text "failed" stays as it is everywhere.

Opening the login screen can itself fail, for example if `buildLoginIntent` or `startActivityForResult` throws on the UI thread. Today that exception simply escapes the Runnable, and the stored callback never hears anything. Inside the Runnable I catch RuntimeException, print it as the file does elsewhere, and call `finishLogin(false)`. The waiting calls are then rejected at once instead of hanging, and the queue is empty for the next attempt.

Page navigation is the remaining lifecycle case. When the web view resets, callbacks belonging to the old page can no longer reach any script. Keeping them would also make the next page's `showLoginWindow` join a queue whose screen belongs to the previous page. Overriding `onReset` to clear the queue handles that. If the old login screen is still open and returns later, `finishLogin` finds an empty queue and does nothing harmful. A new page that asks for a login meanwhile probably opens its own screen. I accept that; it matches what a fresh page would expect.

The literal 1000 appears both where the activity is started and where the result is matched. I give it a name, `REQUEST_LOGIN`, next to the existing message constants, and update the comments that cite 1000.

Two examples make the difference concrete. First, the user is signed out when the page loads, then signs in through a native screen that stores username "13800000000", and the page calls `getUserInfo`. Under the present lines `userTel` is still the empty string read in `initialize`, so the call rejects with "failed". Under the new lines `putUserInfo` reads the store, finds the number, and resolves with `{"tel":"13800000000","device_id":<deviceId>}`. Signing out natively reverses this: the present code keeps returning the number, the new code rejects with "failed".

Second, the user is signed out and the page calls `showLoginWindow` twice in quick succession, then completes the login. Today two login activities are launched. `loginCallback` holds only the second callback, and the first promise stays pending forever. With the new lines, the first call enqueues itself and opens one screen, and the second call only enqueues. On RESULT_OK both are resolved with the same tel/device_id object. If the user backs out, both are rejected with "failed".

The other actions are untouched: `saveImageToLocal`, `getUserLocation` and `getAppEnvironment` keep their code, payloads and return values. `execute` still returns false after rejecting `getUserInfo` for a signed-out user, and still returns true from `showLoginWindow` without resolving when a login is started.

Tests should pin down several things. A stored username changed after `initialize` is reflected by the next `getUserInfo`. Two `showLoginWindow` calls while signed out start exactly one activity, and both settle from one `onActivityResult`. RESULT_OK with an empty stored username rejects. A non-OK result rejects every waiting call. A result for another request code settles nothing. After a result, or after `onReset`, the next signed-out `showLoginWindow` starts a new login activity.

@@ -26,6 +26,8 @@
 import com.privetor.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -49,13 +51,16 @@
     private static final int MSG_SAVE_DONE  = 2;
     private static final int MSG_SAVE_FAILED = 3;
 
+    /** Request code of the login screen started for showLoginWindow. */
+    private static final int REQUEST_LOGIN = 1000;
+
     private DataLoader          dataLoader;
-    private CallbackContext    loginCallback;
-    /**
-     * Read in initialize and read again only after a successful login, so a login or logout made
-     * elsewhere is not seen until then.
-     */
-    private String              userTel;
+    /**
+     * showLoginWindow calls waiting for the login screen. Only the first one opens it; all of
+     * them are answered together when it returns. Guarded by itself, since execute and
+     * onActivityResult run on different threads.
+     */
+    private final List<CallbackContext> loginCallbacks = new ArrayList<CallbackContext>();
     private String              deviceId;
 
     @Override
@@ -63,8 +68,30 @@
         super.initialize(cordova, webView);
         Activity app = cordova.getActivity();
         dataLoader = DataLoader.getInstance(app);
-        userTel = dataLoader.load(app, "username", "");
         deviceId = AppUtils.getInfoByType(2, app);
+    }
+
+    /**
+     * Reads the stored username on every call instead of caching it, so a login or logout made
+     * elsewhere in the app is seen by the next call from the page.
+     */
+    private String currentUserTel() {
+        return dataLoader.load(cordova.getActivity(), "username", "");
+    }
+
+    /**
+     * Puts tel and device_id into target when a username is stored.
+     *
+     * @return false, leaving target untouched, when no user is signed in
+     */
+    private boolean putUserInfo(JSONObject target) throws JSONException {
+        String tel = currentUserTel();
+        if (!AppUtils.isNotEmpty(tel)) {
+            return false;
+        }
+        target.put("tel", tel);
+        target.put("device_id", deviceId);
+        return true;
     }
 
     @Override
@@ -77,33 +104,18 @@
         switch (action) {
             case "getUserInfo":
                 // An empty stored username rejects with "failed"; otherwise tel and device_id are
-                // sent in the success call after the switch.
-                if (AppUtils.isNotEmpty(userTel)) {
-                    object.put("tel", userTel);
-                    object.put("device_id", deviceId);
-                } else {
+                // sent in the success call after the switch. The username is read fresh each time.
+                if (!putUserInfo(object)) {
                     callbackContext.error("failed");
                     return false;
                 }
                 break;
             case "showLoginWindow":
                 // If the user is already signed in, this answers like getUserInfo. Otherwise the
-                // callback is kept and answered from onActivityResult, which is why this branch
-                // returns true without resolving.
-                if (AppUtils.isNotEmpty(userTel)) {
-                    object.put("tel", userTel);
-                    object.put("device_id", deviceId);
-                } else {
-                    loginCallback = callbackContext;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = LoginHelper.INSTANCE.buildLoginIntent(activity);
-                            // Passing this plugin routes the result to its own onActivityResult,
-                            // where request code 1000 selects the login branch.
-                            cordova.startActivityForResult(CDVUserServicePlugin.this, intent, 1000);
-                        }
-                    });
+                // callback waits for the login screen and is answered from onActivityResult,
+                // which is why this branch returns true without resolving.
+                if (!putUserInfo(object)) {
+                    startLogin(callbackContext);
                     return true;
                 }
                 break;
@@ -166,29 +178,80 @@
         return isValidAction;
     }
 
+    /**
+     * Queues callbackContext for the login result. The first waiting call opens the login
+     * screen; later calls made while it is open share its result instead of opening another.
+     */
+    private void startLogin(CallbackContext callbackContext) {
+        synchronized (loginCallbacks) {
+            loginCallbacks.add(callbackContext);
+            if (loginCallbacks.size() > 1) {
+                return;
+            }
+        }
+        final Activity activity = cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = LoginHelper.INSTANCE.buildLoginIntent(activity);
+                    // Passing this plugin routes the result to its own onActivityResult,
+                    // where REQUEST_LOGIN selects the login branch.
+                    cordova.startActivityForResult(CDVUserServicePlugin.this, intent, REQUEST_LOGIN);
+                } catch (RuntimeException e) {
+                    // Without a login screen no result will come, so the waiting calls are
+                    // rejected now rather than left open.
+                    e.printStackTrace();
+                    finishLogin(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1000 is handled. A login that ends without RESULT_OK rejects the kept
-        // callback.
-        if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == 1000 && loginCallback != null) {
-                loginCallback.error("failed");
-            }
-        } else {
-            switch (requestCode) {
-                case 1000:
-                    // Reloads the stored username, so userTel reflects the login result for later
-                    // calls as well.
-                    userTel = dataLoader.load(cordova.getActivity(), "username", "");
-                    JSONObject callbackResult = new JSONObject();
-                    try {
-                        callbackResult.put("tel", userTel);
-                        callbackResult.put("device_id", deviceId);
-                        loginCallback.success(callbackResult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-            }
+        // Only REQUEST_LOGIN is handled. Every waiting call is resolved when the login ends with
+        // RESULT_OK and a username is then stored, and rejected otherwise.
+        if (requestCode == REQUEST_LOGIN) {
+            finishLogin(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Answers every waiting showLoginWindow call with the same outcome and empties the queue, so
+     * the next call opens a fresh login screen. A RESULT_OK that leaves no username stored is
+     * treated as a failed login.
+     */
+    private void finishLogin(boolean loginOk) {
+        List<CallbackContext> waiting;
+        synchronized (loginCallbacks) {
+            waiting = new ArrayList<CallbackContext>(loginCallbacks);
+            loginCallbacks.clear();
+        }
+        JSONObject callbackResult = new JSONObject();
+        boolean signedIn = false;
+        if (loginOk) {
+            try {
+                signedIn = putUserInfo(callbackResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (CallbackContext callback : waiting) {
+            if (signedIn) {
+                callback.success(callbackResult);
+            } else {
+                callback.error("failed");
+            }
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that asked for a login is gone and its callbacks can no longer reach it, so
+        // the next showLoginWindow starts from an empty queue.
+        synchronized (loginCallbacks) {
+            loginCallbacks.clear();
         }
     }
 
